The contact cache can hand out one page of a group's contacts, optionally filtered by nick, but nothing tells a caller how many contacts that group or filter holds in total. An invite list that pages through the cache cannot show a page count or know where the last page is without loading every row and parsing all of its JSON, or requesting pages until one comes back short. Callers need a cheap way to ask for that total, using exactly the same group and nick matching as the listing, so paging stays consistent.

Today getContactsData is the only way to list contacts from the contacts table. It takes a one-based page and a pageSize, turns them into an SQLite "offset,count" limit, and filters by sort1 and, when nickLike is non-empty, by "sort2 like ?". It returns a JSONArray holding just that slice. Another read on the table, checkContactsInDB, only answers whether a sort1 group has at least one row. Nothing reports how many rows match a given group and filter.

That gap matters because paging needs a total. Say the group "appA" holds 45 contacts. Asking for page "3" of size "20" builds the limit "40,20" and gives back 5 objects. The caller cannot tell whether 5 is the tail of a 45-row group or the result of a parse failure partway through, since a bad data row ends the loop early. Nor can it say "page 3 of 3" up front. The workaround is to call getContactsData with an empty page so that no limit applies, and count the array. That reads every data column and builds a JSONObject for each row, only to throw them away.

I want a read-only method that counts the rows getContactsData would return for the same sort1 and nickLike with no paging. For "appA" with 45 rows it should give 45, so a page size of 20 means 3 pages. With nickLike "%张%" matching 7 of those rows, it should give 7, just as the unpaged listing with that filter gives 7 objects.

The main risk is the count drifting from the listing. Today the two filter variants are written inline in an if/else around two query calls, each with its own selection string and argument array. If I copy those strings into a second method, a later change to one copy could silently break paging. So I am pulling the selection and its arguments into two small private static helpers, contactsSelection and contactsSelectionArgs. Both getContactsData and the new getContactsCount build their WHERE clause from them. For getContactsData the SQL and bound arguments stay exactly what they are now: "sort1=?" with {sort1} when nickLike is empty, and "sort1=? and sort2 like ?" with {sort1, nickLike} otherwise. The if/else collapses into one query call. I merge the two comments that sat on the branches into one, because both facts still hold: rows come back in no set order, and nickLike goes into LIKE as given, wildcards and all.

For the count itself I use rawQuery with "select count(*) from contacts where " plus the shared selection. This class already calls rawQuery in checkContactsInDB, so it adds nothing new. count(*) lets SQLite do the counting without loading any data column. The other option, running the same query and calling getCount on the cursor, would still walk the whole result set. I read the single value with getInt(0) after moveToFirst.

Error handling follows getContactsData rather than checkContactsInDB. The new method takes dbLock, opens the readable database inside the try, and logs any exception through Logger.error. It closes the cursor and the database in finally while still holding dbLock, as getContactsData does, so it never closes a handle that another method is still using. A failure gives 0, the same "nothing here" answer a paging caller gets from an empty array. I am not rebuilding checkContactsInDB on top of the count, because its open and query happen outside its try. Its callers would then see a false where today they may see an exception, and nothing asks for that change.

Some edge cases. A null sort1 is bound as a null argument. With the platform's usual binding rules that probably throws, which the catch turns into 0, just as getContactsData turns it into an empty array. An empty nickLike counts the whole group, matching the unfiltered listing. The count ignores page and pageSize completely, since it is the total those parameters slice. Rows whose data is not valid JSON are still counted, because the count never parses data. The count can therefore be higher than what an unpaged getContactsData returns when such a row stops its loop. I note that in the Javadoc rather than hide it. Since the count only needs the number of rows, not their validity, that is the honest answer.

No existing caller changes. The invite loader's call to getContactsData with start, count, an app key and a nick filter compiles and behaves as before, because the signature and the SQL it runs are the same. The update, insert and delete methods and the two clear methods are untouched. The stored schema and the onCreate and onUpgrade statements stay the same. I extend the file's header comment and the getContactsData Javadoc to point at the count, so a reader learns the paging total lives next to the listing.

A test should insert a known set of contacts into two sort1 groups with addContacts. It should then check that getContactsCount for each group equals the length of getContactsData called with empty page and pageSize for that group. It should do the same with a nickLike pattern such as "%张%", where both must agree. It should check that a group with no rows gives 0, and that rows in another group are not counted. A final check that page "3" of size "20" over a 45-row group still returns 5 objects would confirm that moving the selection into the helpers left the paged listing unchanged.

The work touches the header comment, the getContactsData Javadoc and query, and adds the count method with the two helpers right after getContactsData.

@@ -2,7 +2,8 @@
  * Caches contacts in a local SQLite database reached through one process-wide instance. The
  * contacts table stores each contact's full JSON in data, grouped by the caller-supplied sort1 key
  * (logged as appKey), with nick in sort2 for filtering and qid, phone and weiboid as lookup
- * columns; contactsmap maps an md5 to a nick and phone. Every data method takes the static dbLock,
+ * columns; contactsmap maps an md5 to a nick and phone. A group can also be counted with the same
+ * nick filter used for listing, so paged callers know the total. Every data method takes the static dbLock,
  * opens the database and closes it again before releasing the lock. Bulk inserts and deletes each
  * run in a single transaction that is rolled back as a whole on failure. Most failures are logged
  * or ignored, but errors opening the database in the three transactional methods and in
@@ -59,7 +60,8 @@
     /**
      * page is a one-based page number and pageSize its size, turned into an SQLite "offset,count"
      * limit; page 3 of size 20 gives "40,20", which skips 40 rows. Both must be set for paging,
-     * otherwise all matches come back.
+     * otherwise all matches come back. getContactsCount gives the total for the same sort1 and
+     * nickLike, so a caller can work out how many pages there are.
      */
     public final JSONArray getContactsData(String page, String pageSize, String sort1, String nickLike) {
         JSONArray jSONArray = new JSONArray();
@@ -74,15 +76,10 @@
                     limit = ((Integer.parseInt(page) - 1) * Integer.parseInt(pageSize)) + "," + pageSize;
                 }
                 sQLiteDatabase = getReadableDatabase();
-                if (TextUtils.isEmpty(nickLike)) {
-                    // Without a nick filter, every row of this sort1 group comes back, in no
-                    // specified order since no orderBy is given.
-                    cursor = sQLiteDatabase.query("contacts", new String[]{"data"}, "sort1=?", new String[]{sort1}, null, null, null, limit);
-                } else {
-                    // nickLike goes straight into LIKE, so callers supply any % or _ wildcards
-                    // themselves.
-                    cursor = sQLiteDatabase.query("contacts", new String[]{"data"}, "sort1=? and sort2 like ?", new String[]{sort1, nickLike}, null, null, null, limit);
-                }
+                // Without a nick filter, every row of this sort1 group comes back, in no specified
+                // order since no orderBy is given. nickLike goes straight into LIKE, so callers
+                // supply any % or _ wildcards themselves.
+                cursor = sQLiteDatabase.query("contacts", new String[]{"data"}, contactsSelection(nickLike), contactsSelectionArgs(sort1, nickLike), null, null, null, limit);
                 String data;
                 if (cursor != null) {
                     Logger.debug("DatabaseHelper", "getContactsDataFromDB  getCount = " + cursor.getCount());
@@ -109,6 +106,49 @@
             }
         }
         return jSONArray;
+    }
+
+    /**
+     * Counts the contacts that getContactsData returns for the same sort1 and nickLike when no
+     * page is given, without reading or parsing their data; rows whose data is not valid JSON are
+     * still counted. An empty group or a failed count gives 0.
+     */
+    public final int getContactsCount(String sort1, String nickLike) {
+        int count = 0;
+        synchronized (dbLock) {
+            Cursor cursor = null;
+            SQLiteDatabase sQLiteDatabase = null;
+            try {
+                sQLiteDatabase = getReadableDatabase();
+                cursor = sQLiteDatabase.rawQuery("select count(*) from contacts where " + contactsSelection(nickLike), contactsSelectionArgs(sort1, nickLike));
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                Logger.debug("DatabaseHelper", "getContactsCount  count = " + count);
+            } catch (Exception e) {
+                Logger.error("DatabaseHelper", "getContactsCount  error", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (sQLiteDatabase != null) {
+                    sQLiteDatabase.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The contacts filter shared by getContactsData and getContactsCount: the sort1 group, narrowed
+     * by a LIKE on sort2 when nickLike is set.
+     */
+    private static String contactsSelection(String nickLike) {
+        return TextUtils.isEmpty(nickLike) ? "sort1=?" : "sort1=? and sort2 like ?";
+    }
+
+    private static String[] contactsSelectionArgs(String sort1, String nickLike) {
+        return TextUtils.isEmpty(nickLike) ? new String[]{sort1} : new String[]{sort1, nickLike};
     }
 
     /**
